Custom settings keep the skin support status and the skin level apart, so a level set earlier survives when the device later reports skin as unsupported, or before skin is known at all. Every consumer that wants to act on the skin level has to repeat the same support check and also guard against negative levels. Add a way to read the skin level only when it can actually be used, and to check skin support directly.

The class stores `skin` and `skinLevel` as unrelated fields. `setSkinLevel` keeps whatever int it gets, even when `skin` is null or UNSUPPORT. The field comments also say that setting `skin` to UNSUPPORT leaves an earlier `skinLevel` in place. That is a sensible storage rule, since the model just mirrors what the device sent. But it leaves readers with no single place to ask two questions: does this device support skins, and which level should they honour? The save utility, for example, probably writes `getSkinLevel()` out as a count even when skin support is absent. Any screen that reads the level has to redo the null and UNSUPPORT checks itself.

I don't want to change how the fields are stored. Making `setSkin(UNSUPPORT)` clear `skinLevel`, or making `setSkinLevel` reject values, would change what `getSkinLevel` returns for current callers. It would also make the result depend on the order of the setter calls. That would contradict the documented independence and the "any int is accepted" note on the field. So I add read-only derived accessors. The first is a boolean that reports skin support: `skin` is non-null and not UNSUPPORT. The second returns the level only when that boolean holds and the stored level is positive, and returns 0 otherwise. Zero already means "no level" for a fresh instance, so it is the natural neutral value. The UNSUPPORT constant is already named in this class's own comments. Comparing against it is all the support check needs, and it makes no assumption about the other enum values.

A few concrete cases. With `skin` = UNSUPPORT and `skinLevel` = 3, `getSkinLevel()` still gives 3, while the new level accessor gives 0 and the support check gives false. With `skin` = SUPPORT and `skinLevel` = 3, both level accessors give 3. With `skin` = SUPPORT and `skinLevel` = -2, `getSkinLevel()` still gives -2 and the usable level is 0. With `skin` left null and `skinLevel` = 5, the usable level is 0 and support is false. SUPPORT_CLOSE counts as supported, because the device has the feature and has only switched it off. That seems right for exposing the level.

The header comment at the top of the file says no method ties one field to another. That becomes false once these accessors read `skin` to decide about `skinLevel`, so I reword it. The setters still tie nothing together; only the new derived getters combine the two fields. The field and setter comments about independence stay accurate, because storage is untouched. Existing callers keep calling `getSkinLevel()` and `getSkin()` and get exactly what they get today. The Kotlin `apply` blocks that set `skin` are unaffected. The new getters show up there only as extra read-only properties.

Tests should cover the cases above: null skin, UNSUPPORT, SUPPORT, SUPPORT_CLOSE, zero and negative levels. They should also check that setting skin to UNSUPPORT after a level leaves `getSkinLevel()` unchanged while the usable level drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds nine EFunctionStatus settings, the is24Hour boolean and the skinLevel int, each read and
  * written through a plain accessor that stores the value unchecked. Fresh instances have null
- * statuses, is24Hour false and skinLevel 0, and no method ties one field to another.
+ * statuses, is24Hour false and skinLevel 0, and no setter ties one field to another. Only the
+ * derived read-only accessors isSkinSupported and getUsableSkinLevel combine skin and skinLevel.
  */
 package com.evmero.protocol.model.settings;
 
@@ -131,4 +132,24 @@
     public void setSkinLevel(int skinLevel) {
         this.skinLevel = skinLevel;
     }
+
+    /**
+     * Returns true when skin is set and is not UNSUPPORT; SUPPORT_CLOSE and other supported
+     * states count as supported.
+     */
+    public boolean isSkinSupported() {
+        return skin != null && skin != EFunctionStatus.UNSUPPORT;
+    }
+
+    /**
+     * Returns the skin level only when it can be acted on: skin must be supported (see
+     * isSkinSupported) and the stored level must be positive. Otherwise returns 0. The stored
+     * value is left untouched and is still what getSkinLevel returns.
+     */
+    public int getUsableSkinLevel() {
+        if (!isSkinSupported()) {
+            return 0;
+        }
+        return skinLevel > 0 ? skinLevel : 0;
+    }
 }
